Some students in the course-arrangement picker have no student id, and those students cannot be chosen. The picker never says so. Tapping the check icon on such a row does not give a lasting selection, and select-all skips these students without a word, so staff may build a course plan believing everyone is included.

When a tap cannot select a student, say which student and why, and leave the icon unchecked. When select-all leaves students out for this reason, say how many rows. Selecting and deselecting everyone else, and the reported counts, must stay as they are.

The selection is a set of student ids, so a student whose stid is null or empty has nothing that can stand for them in it. The select-all loop already accepts this: it adds an id only when TextUtils.isEmpty says it is not empty. What is missing is the other half of that check. There is no else branch, nothing is counted, and the method goes on to redraw and report a size as though every row had been covered.

The single tap is more confusing. Both row kinds carry the same handler: if mIvSelect is not selected, it sets the icon to selected, calls setSelcetId with the stid, and then asks for the row to be redrawn. Nothing in the handler looks at the id. setSelcetId probably refuses an empty id in the same way the select-all loop does, and the redraw takes the icon state from getSelectIDs().contains(stid), so the check mark is switched on and then taken away again. To the person tapping, that looks like a faulty button and not like a record with a missing id.

Take a list with ids A, B and an empty one, starting with nothing selected. Today select-all leaves the set as {A, B}, the listener hears 2, and three rows are on screen with one unchecked and no explanation. With the new lines the set is still {A, B} and the listener still hears 2, but missingIdCount ends at 1 and a short message says that one student lacks an id and could not be selected. With ids A and B only, missingIdCount stays 0 and nothing extra appears.

For a tap, take an unchecked row named 小明 with an empty stid. Today the icon goes to selected, the id is handed over, and the row is asked to redraw. Under the new lines the icon is never touched: the message names 小明, explains that the student id is missing, and the method returns before any redraw. The same tap on a row with stid A sets the icon, calls setSelcetId("A") and requests the redraw with the same payload string, exactly in today's order.

The place for the check needs care. The simplest idea is to refuse any tap on a row with an empty id at the top of the handler, but that would also block deselecting. The activity hands a previously chosen list to the adapter, and if an empty id ever arrives that way, its row would be drawn as checked. Today a tap clears it. So I test isSelected first and keep that branch as it is, and only the path that would add an id looks at whether there is one.

I considered putting the message inside setSelcetId, since that is where an id enters the selection. It is a public method that receives only an id, so it could not name the student, and it may also be used to preselect rows from code, where a message popping up would be wrong. The explanation belongs to the user's action, so it goes where the tap is handled.

The two handlers are copies of one another, and adding the same new branch to each would give two message texts to keep in step. I move the decision into one private method on the adapter, toggleStudentSelection, which takes the icon, the id, the name and the position. Both holders call it. The present code already casts its adapter reference to CourseArrangeSelectStuAdapter to reach the selection methods, so the holder's adapter and the enclosing one should be the same object, and calling the enclosing method does the same work.

For the message itself I use a Toast. The strings in this class are written inline in Chinese, such as the no-class placeholder in the normal row, so the new texts follow that and need no resource file. A short Toast does not block the list and asks for no answer, which suits something the user cannot fix on this row. A dialog would be too heavy, and a new callback would do nothing until the activity implemented it. Several quick taps on the same row will queue several short messages, which I accept for so rare a case.

A Toast needs a Context. The constructor receives one and passes it to the superclass, but I do not want to rely on how the superclass stores it, so I keep my own reference in a private field. The activity passes itself, and the adapter lives no longer than that screen needs it, so this should add no lifetime concern. The constructor signature stays the same.

Names can be missing too, most obviously on incomplete rows, which already put a placeholder in place of a blank name. Joining a null name into the message would print the word null, so the hint falls back to a neutral phrase meaning this student. It uses StringUtils.isEmptyString, the check the incomplete row already makes on the name.

In select-all the message comes after notifyDataSetChanged and after the listener, so the screen and the reported count are settled before the explanation appears, and the existing calls keep their order. The number counts rows without an id, not distinct students, because without an id there is no way to tell duplicates apart. The comment in removeSelectId says the clicking holder flips the icon and asks for the redraw. That work moves to the shared method, so the comment has to follow it. The activity also calls removeSelectId after a deletion, and its behaviour does not change.

A test should pin down four things. Select-all over A, B and an empty id leaves {A, B}, reports 2 and shows a message with the number 1, while a list with all ids present shows none. Tapping an unchecked row without an id leaves the icon unselected, sends no count and names the student, or uses the neutral phrase when the name is blank. Tapping a row with an id twice adds and then removes it, reporting each time. A row that is already checked can always be unchecked, even with an empty id. The tap cases should run on both row kinds.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +49,14 @@
      */
     private LinkedHashSet<String> selectIds = new LinkedHashSet<>();
 
+    /**
+     * Used only to show the hints about students that cannot be selected.
+     */
+    private final Context mHintContext;
+
     public CourseArrangeSelectStuAdapter(Context context, List<SelectRemindStuList.DataBean> list) {
         super(context, list);
+        mHintContext = context;
     }
 
     @Override
@@ -102,8 +109,8 @@
     }
 
     public void removeSelectId(String id) {
-        // No redraw is requested here because the clicking holder has already flipped its own icon
-        // and calls notifyItemChanged itself.
+        // No redraw is requested here because, on a tap, toggleStudentSelection has already flipped
+        // the icon and calls notifyItemChanged itself.
         selectIds.remove(id);
         if (dateChangeListener != null) {
             dateChangeListener.onSelectDataNumChange(selectIds.size());
@@ -135,14 +142,47 @@
     public void setSelectAll() {
         // Adds to the current selection rather than replacing it. For example, starting from {C},
         // rows with ids A, B, B and one empty id give {C, A, B}, and the listener hears 3.
+        int missingIdCount = 0;
         for (SelectRemindStuList.DataBean stuListBeanItem : items) {
             if (!TextUtils.isEmpty(stuListBeanItem.getStid()))
                 selectIds.add(stuListBeanItem.getStid());
+            else
+                missingIdCount++;
         }
         notifyDataSetChanged();
         if (dateChangeListener != null) {
             dateChangeListener.onSelectDataNumChange(selectIds.size());
         }
+        // Rows without an id stay out of the selection, so say how many were left out.
+        if (missingIdCount > 0) {
+            showSelectHint("有" + missingIdCount + "名学生缺少学生编号，无法选中");
+        }
+    }
+
+    /**
+     * Handles a tap on a row's check icon, for both row kinds. A selected row is always
+     * deselected. An unselected row without an id cannot be kept in selectIds, so its icon is left
+     * alone and a hint names the student instead.
+     */
+    private void toggleStudentSelection(ImageView ivSelect, String stid, String studentName, int position) {
+        if (ivSelect.isSelected()) {
+            ivSelect.setSelected(false);
+            removeSelectId(stid);
+        } else if (TextUtils.isEmpty(stid)) {
+            String who = StringUtils.isEmptyString(studentName) ? "该学生" : studentName;
+            showSelectHint(who + "缺少学生编号，无法选中");
+            return;
+        } else {
+            ivSelect.setSelected(true);
+            setSelcetId(stid);
+        }
+        // position was captured when the row was bound, so this rebinds the row at that index with
+        // a payload string.
+        notifyItemChanged(position, "" + position);
+    }
+
+    private void showSelectHint(String message) {
+        Toast.makeText(mHintContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,18 +292,7 @@
             mIvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon's selected flag decides the action: if it is selected, the id is
-                    // removed; otherwise it is added.
-                    if (mIvSelect.isSelected()) {
-                        mIvSelect.setSelected(false);
-                        ((CourseArrangeSelectStuAdapter) adapter).removeSelectId(stid);
-                    } else {
-                        mIvSelect.setSelected(true);
-                        ((CourseArrangeSelectStuAdapter) adapter).setSelcetId(stid);
-                    }
-                    // position was captured when refresh ran, so this rebinds the row at that
-                    // index with a payload string.
-                    adapter.notifyItemChanged(position, "" + position);
+                    toggleStudentSelection(mIvSelect, stid, studentName, position);
                 }
             });
         }
@@ -309,20 +338,13 @@
             final String stid = cla.getStid();
 
             // Same selection handling as StuViewHolder: the icon state comes from the shared set,
-            // and a click flips it and updates the set.
+            // and a click goes through toggleStudentSelection.
             mIvSelect.setSelected(((CourseArrangeSelectStuAdapter) adapter).getSelectIDs().contains(stid));
 
             mIvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mIvSelect.isSelected()) {
-                        mIvSelect.setSelected(false);
-                        ((CourseArrangeSelectStuAdapter) adapter).removeSelectId(stid);
-                    } else {
-                        mIvSelect.setSelected(true);
-                        ((CourseArrangeSelectStuAdapter) adapter).setSelcetId(stid);
-                    }
-                    adapter.notifyItemChanged(position, "" + position);
+                    toggleStudentSelection(mIvSelect, stid, studentName, position);
                 }
             });
             // The close-area click handler is attached only if a MoreOperationsListener was set
